Face templates for Page Builder layouts have no way to learn which language a page is in or which way its text runs. The page's language and locale only reach the I18N helper, so a page in Arabic or Hebrew cannot have correct lang and dir attributes on its markup. Templates should be able to read `pageLanguage.tag`, a standard language tag, and `pageLanguage.direction`, either `ltr` or `rtl`. The page's language decides, then its locale, then English. Codes with underscores, such as `pt_BR`, must work. Existing template data and translations must stay as they are.

The generator already holds everything needed to describe the page's language, but it does not share it with the template. The constructor settles `language` and `locale`, and the comment above them says that both feed the I18N helper. The header comment lists what goes into `faceTemplateObject`: the content map, rendering mode, mobile flag and page meta. Nothing there says what language the rendered markup is in. It is possible that the page meta carries something of the kind, but nothing here promises it, and a raw code would still leave the direction to be worked out.

That matters most for right-to-left pages. A template can print translated Arabic text, yet it has no dependable value for a `dir` attribute, so the browser lays the block out from left to right. The `lang` attribute has the same gap, and it affects screen readers, hyphenation and font choice. Templates could carry their own list of right-to-left languages, but then each face would repeat the rule and they would drift apart.

I want one new entry in the model, `pageLanguage`, holding a `tag` and a `direction`. A small nested map keeps the two values together and takes only one top-level name. The other keys come from binding enums, and `PageObjectBinding` would be the natural home for this one too, but that type lives elsewhere and I prefer to keep this change self-contained. A private constant does the job, and the name can move to the enum later without templates noticing. I still have to check that no existing binding already uses the name `pageLanguage`.

The next question is which input decides. The page's language describes its text, while a locale may be there for regional formatting, so the language goes first. If it is missing or unusable, the locale is the best remaining clue. The constructor already replaces a missing locale with English, so a page with neither value ends at `en`, which agrees with the locale the I18N helper receives today.

I cannot simply print the stored string. Java code often writes locales with an underscore, while a `lang` attribute needs hyphens. Replacing underscores and passing the result through `Locale.forLanguageTag` gives a properly cased tag and drops what it cannot parse. That method also accepts any alphabetic word of up to eight letters as a language, so a display name such as `English` would come out as the tag `english`. I therefore accept only codes of two or three letters and treat anything longer as no answer, which sends the resolution on to the locale.

The locale needs a little care as well. A `Locale` built with the one-argument constructor from `pt_BR` keeps the whole string as its language, and `toLanguageTag` then returns `und`. The fallback in this constructor uses that same one-argument form, harmlessly because its string is just `en`, so I would not be surprised to meet it in callers with longer strings. Trying `toLanguageTag` first preserves a script when the locale is well formed, and trying `toString` afterwards rescues the malformed case. If both fail, English is the last resort, so the template always gets a usable pair.

For direction, the JDK offers `ComponentOrientation`, but that pulls an AWT class into server-side rendering and looks only at the language. Script matters: Azerbaijani is normally left to right, yet `az-Arab` is not, and `ur-Latn` is left to right although Urdu usually is not. So an explicit script decides on its own, and only without one do I consult a set of languages. Hebrew and Yiddish need both their current and older codes in that set, because `getLanguage` returns `iw` for Hebrew on older Java releases and `he` on newer ones. The tag itself is not affected, since `toLanguageTag` writes `he` in either case.

Take a page whose language is `ar_EG` and whose locale is null. Today the constructor stores `ar_EG` and an English locale, and the model gains nothing about either. With the new code the model also holds `pageLanguage` with tag `ar-EG` and direction `rtl`. The stored language and locale remain exactly `ar_EG` and English.

For a second case, take a null language with a locale made by `new Locale("pt_BR")`. The language attempt gives nothing, `toLanguageTag` gives `und`, which has no language part, and the string form `pt_br` parses to Brazilian Portuguese. The template reads `pt-BR` and `ltr`. At present it would find no `pageLanguage` at all.

It is tempting to hand the resolved locale to the I18N helper as well, because the first example pairs an Arabic language with an English locale. I leave that alone. How the helper weighs its two arguments is decided elsewhere, and switching the locale could alter translated text on pages that look right today. The resolved value therefore goes into its own field, `contentLocale`, and `language` and `locale` keep the values they have now.

Computing it once in the constructor follows how the neighbouring fields are handled, and `generateFaceObjects` only has to read it. The nested map is created anew on each call, like the outer one, so a repeated generation does not share state with an earlier one. The existing puts keep their keys and values, and a template that ignores the new entry should render as before.

Callers need no change. The page builder's instance factory passes `PageContentFaceTemplateGenerator.factory(contentBean)` to the editor content generator, and that call compiles as it does now because no signature moves. The editor content simply gains the extra entry. The header comment lists the contents of the model, so it has to mention the page language too, or it would be out of date at once.

Tests should build a generator from beans with different language and locale pairs and look at `pageLanguage` in the resulting model. The useful cases are `ar_EG` alone, `he` on whichever Java release the build uses, `ur-Latn` and `az-Arab` for the script rule, the display name `English` beside a French locale, which should give `fr`, the malformed Brazilian locale, and a bean with neither value, which should give `en` and `ltr`. One further test should confirm that the page meta and mobile flag entries are still present with their old values.

@@ -2,7 +2,8 @@
  * Builds the object map and the function map that a face template reads when it renders a Page
  * Builder layout. createTemplate checks its inputs, builds the generator and calls generate()
  * before returning it. The two overridden hooks fill faceTemplateObject with the content map,
- * rendering mode, mobile flag and page meta, and fill faceFunctions with an I18N helper tied to
+ * rendering mode, mobile flag, page meta and page language (the tag and text direction for the
+ * markup's lang and dir attributes), and fill faceFunctions with an I18N helper tied to
  * the page's language and locale. factory() captures a PageBuilderBean in a lambda, so code that
  * only holds the four-argument factory interface still passes page context through.
  */
@@ -17,10 +18,14 @@
 import com.zoho.creator.designstudio.service.generator.ContentFaceTemplateGeneratorFactory;
 import com.zoho.creator.designstudio.util.I18N;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Generates the runtime model and template helper functions used to render a
@@ -28,6 +33,24 @@
  *
  */
 public class PageContentFaceTemplateGenerator extends FaceTemplateGenerator {
+
+    /**
+     * Model key, and the keys nested under it, that face templates read for the lang and dir
+     * attributes of the page markup.
+     */
+    private static final String PAGE_LANGUAGE = "pageLanguage";
+    private static final String LANGUAGE_TAG = "tag";
+    private static final String TEXT_DIRECTION = "direction";
+
+    /**
+     * Languages written right to left unless their tag names a script. Hebrew and Yiddish appear
+     * under both codes because Locale.getLanguage() differs between Java releases.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")));
+
+    private static final Set<String> RTL_SCRIPTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("Adlm", "Arab", "Hebr", "Nkoo", "Syrc", "Thaa")));
 
     /**
      * Kept here as well as passed to super so that generateFaceObjects can publish it under the
@@ -39,6 +62,10 @@
     private final PageBuilderBean pageBean;
     private final String language;
     private final Locale locale;
+    /**
+     * Language of the page markup as published to the template; the I18N helper does not use it.
+     */
+    private final Locale contentLocale;
 
     /**
      * Creates a generator for the supplied face template.
@@ -59,6 +86,45 @@
         // from Locale.ENGLISH's string "en"; both feed the I18N helper in generateFaceFunctions.
         this.language = pageBean.getLanguage() != null ? pageBean.getLanguage() : "";
         this.locale = pageBean.getLocale() != null ? pageBean.getLocale() : new Locale(Locale.ENGLISH.toString());
+        this.contentLocale = resolveContentLocale(pageBean.getLanguage(), this.locale);
+    }
+
+    /**
+     * Picks the language of the page markup: the page language, then the locale, then English.
+     */
+    private static Locale resolveContentLocale(String language, Locale locale) {
+        Locale resolved = parseLanguageCode(language);
+        if (resolved == null) {
+            resolved = parseLanguageCode(locale.toLanguageTag());
+        }
+        if (resolved == null) {
+            // new Locale("pt_BR") has no valid language tag, but its string form can be parsed.
+            resolved = parseLanguageCode(locale.toString());
+        }
+        return resolved != null ? resolved : Locale.ENGLISH;
+    }
+
+    /**
+     * Parses a code such as "pt-BR" or "pt_BR". Returns null unless it starts with a two or three
+     * letter language code, so a display name such as "English" is not taken for a tag.
+     */
+    private static Locale parseLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        int length = parsed.getLanguage().length();
+        return length == 2 || length == 3 ? parsed : null;
+    }
+
+    /**
+     * An explicit script decides the direction; otherwise the language does.
+     */
+    private static boolean isRightToLeft(Locale locale) {
+        String script = locale.getScript();
+        return script.isEmpty()
+                ? RTL_LANGUAGES.contains(locale.getLanguage())
+                : RTL_SCRIPTS.contains(script);
     }
 
     /**
@@ -113,6 +179,11 @@
         // Page meta goes under a page-specific binding rather than a shared DSObjectBinding key.
         faceTemplateObject
                 .put(PageObjectBinding.PAGE_META.getName(), pageBean.getPageMeta());
+
+        Map<String, Object> pageLanguage = new HashMap<>();
+        pageLanguage.put(LANGUAGE_TAG, contentLocale.toLanguageTag());
+        pageLanguage.put(TEXT_DIRECTION, isRightToLeft(contentLocale) ? "rtl" : "ltr");
+        faceTemplateObject.put(PAGE_LANGUAGE, pageLanguage);
     }
 
     @Override
